The guide images can only be paged by swiping; tapping one does nothing, which leaves users who tap through an intro stuck on the first picture. A tap on the left third of an image should go back one page, and a tap anywhere else on it should go forward one. At either end, a tap that has nowhere to go should leave the page as it is. Swiping must keep working.

Each guide page is a bare ImageView that instantiateItem creates, gives a FIT_XY scale type and loads with one entry of imgs. It has no click or touch listener, so a tap on it is simply lost and a horizontal drag handled by the ViewPager is the only way to turn the page. Full-size pictures shown in sequence invite tapping, so I want a tap to turn the page in either direction.

The listener belongs on the page view, because that is the view under the finger. I could put a touch listener on the pager itself, but then I would have to tell taps from drags by hand. A clickable child leaves that to the framework: ViewPager intercepts a horizontal drag and the child gets a cancel instead of a click, so swiping survives. A click carries no coordinates, though, so a small PageTapListener also acts as the touch listener. It notes the x of ACTION_DOWN and returns false, so normal click handling continues. The split is a third against two thirds because going forward is the common wish.

Take three images on a view 1080 pixels wide. Today a tap at x 900 on page 0 changes nothing. With the listener, 900 is not below 360, so the step is 1, the target is 1 and the pager moves there. A tap at x 200 on page 1 gives a step of -1 and returns to page 0. At the ends, x 200 on page 0 gives a target of -1 and x 900 on page 2 gives 3; both fail the range check against imgs.size() and the page stays. I do not let a forward tap on the last page leave the guide, since a stray extra tap would then close it. An x of exactly 360 counts as forward.

A click can also arrive without a touch, from a keyboard or an accessibility service. If downX started at 0, such a click would always go back, so it starts at Float.MAX_VALUE and means forward by default. It must not keep an old value either: a swipe begun near the left edge ends in ACTION_CANCEL, which resets it, and onClick resets it once the direction is chosen. I cannot reset on ACTION_UP, because the click is delivered after that event and still needs the coordinate.

The target is counted from viewPager.getCurrentItem(), so the listener needs no position of its own. Changing the page through setCurrentItem reports scrolling to the page listener just as a swipe does, so the red dot and the enter button probably follow without further work; that is worth checking on a device. A test should pin down forward and back taps, both ends, the exact third boundary, and performClick without a preceding touch, both on a fresh page and after a cancelled gesture that began on the left.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -187,11 +188,43 @@
         }
     }
 
+    /**
+     * Turns the page on a tap: the left third of the image goes back one page, the rest goes
+     * forward one. A click that comes without a touch goes forward.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private float downX = Float.MAX_VALUE;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The pager took the gesture over as a swipe, so no click follows.
+                downX = Float.MAX_VALUE;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int step = downX < view.getWidth() / 3f ? -1 : 1;
+            downX = Float.MAX_VALUE;
+            int target = viewPager.getCurrentItem() + step;
+            if (target >= 0 && target < imgs.size()) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(GuideActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            PageTapListener tapListener = new PageTapListener();
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             // getCount equals imgs.size, so position is always below the size and the modulo
             // leaves it unchanged; with no images getCount is 0 and this method is not called.
             GlideUtils.load(GuideActivity.this, imgs.get(position % imgs.size()), view);
